The lookup helpers for the BLE blood pressure meter are written in two different styles. The device check tests `getName()` for null and then calls it again for every name it compares. The service and characteristic lookups wrap their whole loop in a null check. Each helper should check its input once, up front, and then work only with the value it checked. Results must not change.

`isBloodPressureDevice` guards with `device.getName() == null` and then calls `device.getName()` again inside the loop, once for each entry in `DEVICE_NAMES`. The guard checks one value and the loop uses others. `getName()` is probably a query to the Bluetooth adapter rather than a plain field. If a later call returned something different from the first, for example null, the `contains` call would fail even though the guard passed. `getBloodPressureService` and `find` have the opposite habit. Instead of leaving early, they nest the entire scan inside `if (services != null)` or `if (characteristics != null)`. The real work ends up one level deeper, and a fallthrough `return null` sits after the block.

I want one idiom across all three. Check the input once at the top and return early if it is missing. After that, work with the checked value directly. In `isBloodPressureDevice` this means reading the name once into a local, `deviceName`. It comes from `device == null ? null : device.getName()`, so a single null test covers both the missing device and the missing name, and the loop compares against `deviceName`. In the two list scans, `if (services == null) return null;` and `if (characteristics == null) return null;` come first, and the `for` loops move up to method level. The platform's `BluetoothGattService.getCharacteristic(UUID)` would be neater than the manual scan in `find`. However, these methods take lists, and the caller passes `bluetoothGattService.getCharacteristics()` directly, so switching would mean changing signatures other code depends on. I leave the signatures alone.

Nothing observable changes for a well-behaved device. Take a device named "HL858-01". Today `getName()` runs once for the guard, once for the "BPM" miss and once for the "HL858" hit, and the result is true. With the change it runs once and the result is still true. A device named "Scale" today costs three `getName()` calls and returns false. With the change it costs one and still returns false. A null device or a null name still gives false. A null list passed to `getBloodPressureService`, `getReadCharacteristic` or `getWriteCharacteristic` still gives null. So does a list without the matching UUID. The Javadoc on `getBloodPressureService` stays accurate.

The order of checks stays the same. `DEVICE_NAMES` is still walked in order, and the first matching service or characteristic in list order is still the one returned. The caller passes `gatt.getServices()` and then the service's characteristics, and it gets exactly what it gets now. No other part of the class needs to change.

A test should pin down three things. `isBloodPressureDevice` should return true for names containing "BPM" or "HL858", and false for other names, a null name and a null device. Each lookup should return null for a null list and for a list without the UUID. With two entries sharing the wanted UUID, each lookup should return the first one. A mocked `BluetoothDevice` could also verify that `getName()` is invoked exactly once per call.

@@ -19,11 +19,12 @@
     private static final UUID WRITE_UUID = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
 
     static boolean isBloodPressureDevice(BluetoothDevice device) {
-        if (device == null || device.getName() == null) {
+        String deviceName = device == null ? null : device.getName();
+        if (deviceName == null) {
             return false;
         }
         for (String name : DEVICE_NAMES) {
-            if (device.getName().contains(name)) {
+            if (deviceName.contains(name)) {
                 return true;
             }
         }
@@ -34,11 +35,12 @@
      * null when the meter's service is not among them.
      */
     static BluetoothGattService getBloodPressureService(List<BluetoothGattService> services) {
-        if (services != null) {
-            for (BluetoothGattService service : services) {
-                if (SERVICE_UUID.equals(service.getUuid())) {
-                    return service;
-                }
+        if (services == null) {
+            return null;
+        }
+        for (BluetoothGattService service : services) {
+            if (SERVICE_UUID.equals(service.getUuid())) {
+                return service;
             }
         }
         return null;
@@ -53,11 +55,12 @@
     }
 
     private static BluetoothGattCharacteristic find(List<BluetoothGattCharacteristic> characteristics, UUID uuid) {
-        if (characteristics != null) {
-            for (BluetoothGattCharacteristic characteristic : characteristics) {
-                if (uuid.equals(characteristic.getUuid())) {
-                    return characteristic;
-                }
+        if (characteristics == null) {
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (uuid.equals(characteristic.getUuid())) {
+                return characteristic;
             }
         }
         return null;
